While the segmentation editor waits for its subject, the adjustment panel is disabled but looks exactly as it does when usable, so nothing shows that it is inactive. Screens should be able to choose a dimmed opacity for the panel while waiting. Screens that don't choose one should look as they do now.

Today executeBindings derives a single `waiting` flag from the current LoadingState. It is true for a null state, for a state without shouldGoBack, or while isLoading holds. It uses that flag to show layoutLoading and to call setEnabled on adjustmentContainer. That is the only visual feedback the panel gets. Disabling a view does not change how it is drawn unless its drawables react to the enabled state. So the panel probably looks fully active while the progress layout sits on top of it.

I want an opt-in option for the panel's alpha while waiting. It goes through the same path as setLoading: store the value, raise bit 0x1 and request a rebind, so executeBindings recomputes the panel from one place. I considered always dimming to a fixed value. That would change the look of every screen that uses this binding without asking. It would also overwrite any alpha the fragment sets on adjustmentContainer itself. A nullable value avoids both problems. Null, the default, means the binding never touches alpha, so existing callers see no difference. When a value is set, the panel gets that alpha while waiting and 1 once the subject is found. I put the option in a plain setter rather than in setVariable, because setVariable declines every id and the loading state is already delivered the same direct way.

The value is clamped to 0..1 so a number outside that range cannot produce an invalid alpha, though NaN passes through the clamp unchanged. Setting it back to null stops managing the alpha and leaves the panel at whatever it was last given. That is documented on the setter rather than silently reset, since resetting would again fight any alpha the caller manages. Because the bit is cleared before the state is read, a setter call during a pass still triggers another pass, the same as with setLoading.

Suppose the option is set to 0.4. With LoadingState(), where shouldGoBack is false, `waiting` is true: the progress shows, the panel is disabled and its alpha becomes 0.4. Today only visibility and enabled change. With LoadingState(shouldGoBack = true, isLoading = false), `waiting` is false: the progress is GONE, the panel is enabled and its alpha becomes 1. Today the alpha is untouched. A test should pin both cases, the clamping of 1.5 to 1, and that alpha is never written when the option stays null.

@@ -51,6 +51,21 @@
     requestRebind();
   }
 
+  /** Alpha of the adjustment panel while waiting; null leaves the panel's alpha alone. */
+  private Float mWaitingPanelAlpha;
+
+  /**
+   * Sets how opaque the adjustment panel is drawn while waiting, clamped to 0..1; it is drawn at 1
+   * once the panels work. Null, the default, stops managing the alpha and leaves it as last set.
+   */
+  public void setWaitingPanelAlpha(Float alpha) {
+    mWaitingPanelAlpha = alpha == null ? null : Math.max(0f, Math.min(1f, alpha));
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // setVariable declines every id, so the loading state arrives only through setLoading.
@@ -91,6 +106,9 @@
       boolean waiting = mLoading == null || !mLoading.getShouldGoBack() || mLoading.isLoading();
       layoutLoading.setVisibility(waiting ? View.VISIBLE : View.GONE);
       adjustmentContainer.setEnabled(!waiting);
+      if (mWaitingPanelAlpha != null) {
+        adjustmentContainer.setAlpha(waiting ? mWaitingPanelAlpha : 1f);
+      }
     }
   }
 }
